The WeChat add screen changes page as soon as a matching bus post arrives, whatever the user is doing. Someone halfway through something on one page can be moved to the other page without asking for it.

Let the screen hold the current page for a while. A page asked for during that time should wait, with only the latest request kept. When the hold ends, the screen should be able to either show the waiting page or drop it. Closing on WeChat logout must still happen at once, and a screen that never holds its page must behave as it does today.

Today the view model turns bus posts straight into page changes. A BusPostBean whose type is "复制任务" calls position.postValue(0), and a Bus of type "history" calls position.postValue(1). Nothing stands between the post and the LiveData, so whoever observes position is told to switch as soon as the main thread delivers the value. The screen has no way to say that this is a bad moment.

The need comes from who triggers the switch. The posts come from elsewhere in the program, so they can arrive while the user is in the middle of something on the page in view. The screen could ignore position while it is busy, but then it would have to remember the ignored value itself and replay it later. That bookkeeping belongs next to the code that decides the page, so I put it in the view model and give the screen two calls: holdPage and releasePage.

Both posting places now go through one private function, showPage. When no hold is in force, it calls position.postValue with the same number as before. When a hold is in force, it stores the number in waitingPosition and posts nothing. I keep one value rather than a queue, because the comment on position already says that several posts before the main thread runs leave observers with only the last one. Replaying every held request would flick through pages that nobody wants to see, while keeping the last one extends the existing rule to a longer wait.

releasePage takes a showWaiting parameter that defaults to true. Following the waiting request is the natural end of a hold, since the post did ask for that page. There are also cases where the user has decided to stay, and then the screen passes false and the request is dropped. In both cases waitingPosition is cleared, so an old request cannot surface at the end of a later hold. If nothing is waiting, releasePage posts nothing, and position keeps its value.

Take a "history" post that arrives while the user is working on page 0. Under the present code, position receives 1 and the screen is told to move. Under the new code, after holdPage, waitingPosition becomes 1 and position is untouched. A later releasePage() posts 1, whereas releasePage(false) posts nothing. If a "复制任务" post follows the "history" post during the same hold, waitingPosition goes from 1 to 0, and releasePage() posts only 0. Without holdPage, the same two posts still call postValue(1) and then postValue(0), as they do now.

Threads need care. The comment on position notes that postValue can be called from any thread, and I see no switch to the main thread next to the posting code, so a post may well run on a background thread while the screen calls releasePage on the main thread. Without a common lock, showPage could see the hold, lose the processor while releasePage finds nothing waiting, and then store a request that stays stuck until some later release. I therefore mark all three functions @Synchronized. Calling postValue inside that lock is safe, because it only schedules delivery and runs no observer there.

One ordering remains as it is. If a post reaches position just before holdPage is called, its value may still be delivered just after the call. That request came before the hold, so I accept it and state in the comment that holdPage affects later requests only. Holds also do not nest: two holdPage calls are ended by one releasePage. A counter would help if several parts of the screen held the page independently, but it would also let one forgotten release block page changes for good.

The logout branch calls finish directly and does not go through showPage, so a hold never keeps the screen open after a WeChat logout. Existing users are unaffected as well. The layout binding passes this view model around by its class and needs nothing new, and position keeps its name and type. Since pageHeld starts as false, nothing changes until the screen calls holdPage, which it still has to be wired to do. The header comment says that the posts set a position, so it needs a sentence about the hold to stay true.

A test should pin down that both posts reach position unchanged when there is no hold. During a hold, position must stay still, and releasePage() must then deliver only the last request. It should also check that releasePage(false) drops the request, that a second hold and release with no new post delivers nothing, and that a "logout_wx" post during a hold still closes the screen.

@@ -4,6 +4,8 @@
  * position 1, and a Bus of type "logout_wx" calls finish; any other type is ignored. Both
  * subscriptions are made after the base class registers its own. They are removed after the base
  * class removes its own. toWeiXinInfo opens WeChatInfoFragment in a container activity.
+ * Between holdPage and releasePage a requested position is not posted but waits, and only the last
+ * one is kept. Closing on logout is never held back.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -38,6 +40,12 @@
      */
     val position = MutableLiveData<Int>()
 
+    /** True from [holdPage] until [releasePage]. */
+    private var pageHeld = false
+
+    /** The last page requested during the current hold, or null when none is waiting. */
+    private var waitingPosition: Int? = null
+
     override fun registerRxBus() {
         // Calls super first so that the base class's own bus handling stays in place alongside
         // these subscriptions.
@@ -45,7 +53,7 @@
         mDisposable = RxBus.getDefault().toObservable(BusPostBean::class.java)
             .subscribe(Consumer { bean ->
                 if (bean.type == "复制任务") {
-                    position.postValue(0)
+                    showPage(0)
                 }
             })
 
@@ -56,7 +64,7 @@
                         finish()
                     }
                     "history" -> {
-                        position.postValue(1)
+                        showPage(1)
                     }
                 }
             })
@@ -73,6 +81,39 @@
         RxSubscriptions.remove(disposable)
     }
 
+    /**
+     * Keeps later page requests from the bus away from [position] until [releasePage] is called.
+     * Holds do not nest: one [releasePage] ends the hold, however often this was called.
+     */
+    @Synchronized
+    fun holdPage() {
+        pageHeld = true
+    }
+
+    /**
+     * Ends the hold. The page that was requested last during the hold is posted to [position], or
+     * dropped if [showWaiting] is false. Nothing is posted when no page is waiting.
+     */
+    @Synchronized
+    fun releasePage(showWaiting: Boolean = true) {
+        val waiting = waitingPosition
+        pageHeld = false
+        waitingPosition = null
+        if (showWaiting && waiting != null) {
+            position.postValue(waiting)
+        }
+    }
+
+    // Synchronized with holdPage and releasePage because bus posts can arrive on any thread.
+    @Synchronized
+    private fun showPage(page: Int) {
+        if (pageHeld) {
+            waitingPosition = page
+        } else {
+            position.postValue(page)
+        }
+    }
+
     val toWeiXinInfo = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             startContainerActivity(WeChatInfoFragment::class.java.canonicalName, null)
